The shipper check that stops a location from shipping more than it holds spells out its rule four times: warehouse parts, warehouse tools, quality parts and quality tools each have their own copy of the summing, the zero for a missing stock row and the comparison. Anyone changing how an excess is judged must find and change every copy, and one missed copy would let a single kind of stock over-ship unnoticed. The rule should be stated once and hold for all four kinds. Check results, check order and errors must stay exactly as they are.

The checker works in two phases. First it sums the shipped quantity of each item detail into one of four maps: partLocalteMap and toolLocalteMap for details issued from the warehouse, partQaMap and toolQaMap for details issued from quality. Then it walks each map and compares every total with the quantity on hand. Both phases repeat the same few lines once per map, and nothing ties the copies together except that they happen to agree today.

In the summing phase the repeated piece is small: if the map already contains the key, add the new quantity to the stored one, then put the result. It appears with pk as the key for the warehouse maps and with ncrPK for the quality maps. The quantity itself is even read twice from the same getter, into locateShipQty and qaShipQty, only so that each pair of branches has its own variable to overwrite.

In the checking phase the repeated piece is larger. Each loop uses a raw Iterator, casts the key, fetches the total back out of the map, looks up a stock row, starts locateOnhand at BigDecimal.ZERO, replaces it when the row exists, and throws SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND when the total is greater. Only the lookup really differs from loop to loop. The zero default and the comparison are policy, and policy is what I want in one place.

The risk is practical. Suppose someone decides that a null on-hand quantity should fail rather than skip the comparison. Today that means four matching changes, and the compiler has no opinion if only three are made. The loop that was missed would go on accepting shipments the others refuse, and only a test aimed at that particular kind of stock would reveal it.

So I separate what is common from what varies. One generic method adds a quantity to a map of totals, whatever the key type. One method takes a total and an on-hand quantity and throws if the first exceeds the second. Three small finders return the on-hand quantity for a warehouse part, a warehouse tool and a quality row, each answering zero when no row is found. Every loop then comes down to one call that hands a total and its on-hand quantity to the shared comparison.

Three finders are enough for four maps because the two quality loops call the same getPartInQAPOFor and differ only in the origin they pass to BB2Part, "INVENTORY" or "TOOL ROOM". That origin becomes an argument. The warehouse pair cannot be merged in the same way: findPartOnhandByPk gives a PartOnhandVO and findToolOnhandPoByPk gives a ToolOnhand, and I have no grounds for assuming that the two share a type. Two short methods are more honest than a flag that picks between them.

I also consider an abstract class for one kind of stock, holding its own map and its own lookup, with a subclass per kind. It would shrink the second phase to four calls, but it adds a small hierarchy to a checker that is otherwise one method read from top to bottom. Plain private methods remove the same duplication and leave the four maps, with the branches that choose between them, where a reader already expects them.

The loops move to Map.Entry iteration. This gets rid of the raw iterators and casts, and it avoids reading the total back by key when the entry already carries it. It needs java.util.Map imported next to the existing HashMap and Iterator. The maps keep their declared types, because a HashMap can be passed directly to a parameter typed as Map.

Take a warehouse inventory part at location A with two details shipping 3 and 4, and 5 on hand. Today the first detail stores 3, the second finds the key and stores 7, and the first loop throws because 7 is greater than 5. Afterwards addShippedQty stores 3 and then 7, findPartOnhandQty returns 5, and checkAgainstOnhand throws the same BizException, with "SHIPPER" and the same reason.

Now take two quality details under one NCR number at one location, shipping 2 each against a quantity of 4. The total is 4, compareTo gives 0, and 0 is not greater than 0, so the shipment passes both before and after. Equality is allowed, and I say so in the comment on the shared method because it is the detail most easily lost in a rewrite. If the quality row were missing, the on-hand quantity would be zero and the same 4 would fail, again in both forms.

Nulls need care because I am moving the tests rather than rethinking them. A null total or a null on-hand quantity skips the comparison today, and the shared condition keeps both tests. A finder turns only a missing row into zero; a row whose quantity is null still comes back as null. Adding to a total that is already stored also behaves as before, including when a quantity is null, since the sum is the same expression. Tightening any of this would be a separate decision.

Database errors keep their present handling. The finders declare DBAccessException and let it through, and each call sits inside the try block that already surrounds the lookup, so the existing catch wraps the error in a BizException as it does now. I could put one try around all four loops, but that would re-indent the whole phase to save a few lines that carry no stock rule.

Order matters as well. The maps are still checked as part warehouse, tool warehouse, part quality and tool quality, and the first excess stops the check. The constructor and execute keep their signatures, which counts because the on-loan, RTV and sales order shipper executers each append this checker with "SHIPPER_ITEM" and a shipper. None of them should need to change or see a different outcome.

A test should pin each of the four kinds separately, since the aim is that they cannot drift apart. For each I would cover a total just above the on-hand quantity, a total equal to it, and a positive total with no stock row. Two more cases are worth having: details that fail only when added together, and the same part at one location under two NCR numbers, where each total is judged against its own quantity. The quality cases should also confirm which origin reaches the lookup, because that is now an argument and could be swapped by mistake.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class LocationOnhandQtyChecker extends NotNullChecker {
@@ -95,8 +96,7 @@
 					// Only the quality maps use the NCR key; warehouse details ignore the NCR
 					// number.
 					NCRPartOnhandPK ncrPK = new NCRPartOnhandPK(pk,itemAgent.getNcrNumber());
-					BigDecimal locateShipQty = itemAgent.getShippedQty();
-					BigDecimal qaShipQty = itemAgent.getShippedQty();
+					BigDecimal detailShipQty = itemAgent.getShippedQty();
 					// Details issued from any source other than WAREHOUSE or QUALITY are not
 					// counted. Any part origin other than INVENTORY goes to the tool maps.
 					if(itemAgent.getIssuedFrom().equalsIgnoreCase("WAREHOUSE")){
@@ -104,27 +104,15 @@
 							// Example: two warehouse details for an inventory part at location A
 							// shipping 3 and 4 leave A mapped to 7. If A has 5 on hand, the check
 							// below fails because 7 > 5.
-							if(partLocalteMap.containsKey(pk)){
-								locateShipQty = partLocalteMap.get(pk).add(locateShipQty);
-							}
-							partLocalteMap.put(pk,locateShipQty);
+							addShippedQty(partLocalteMap,pk,detailShipQty);
 						}else{
-							if(toolLocalteMap.containsKey(pk)){
-								locateShipQty = toolLocalteMap.get(pk).add(locateShipQty);
-							}
-							toolLocalteMap.put(pk,locateShipQty);
+							addShippedQty(toolLocalteMap,pk,detailShipQty);
 						}
 					}else if(itemAgent.getIssuedFrom().equalsIgnoreCase("QUALITY")){
 						if(partFrom.equalsIgnoreCase("INVENTORY")){
-							if(partQaMap.containsKey(ncrPK)){
-								qaShipQty =  partQaMap.get(ncrPK).add(qaShipQty);
-							}
-							partQaMap.put(ncrPK,qaShipQty);
+							addShippedQty(partQaMap,ncrPK,detailShipQty);
 						}else{
-							if(toolQaMap.containsKey(ncrPK)){
-								qaShipQty =  toolQaMap.get(ncrPK).add(qaShipQty);
-							}
-							toolQaMap.put(ncrPK,qaShipQty);
+							addShippedQty(toolQaMap,ncrPK,detailShipQty);
 						}
 					}
 				}
@@ -135,24 +123,12 @@
 			throw new BizException("SHIPPER_ITEM", BIZReason.FIND_DB_ERROR);
 		}
 		/** Check Part shipping Qty or Tool shipping Qty from the Warhouse Inventory **/
-		for(Iterator iter=partLocalteMap.keySet().iterator(); iter.hasNext();) {
+		for(Map.Entry<PartOnhandPK,BigDecimal> total : partLocalteMap.entrySet()) {
 			// The maps are checked in a fixed order: part warehouse totals first, then tool
 			// warehouse totals, then part quality totals, then tool quality totals. The first
 			// excess found stops the check.
-			PartOnhandPK element = (PartOnhandPK) iter.next();
-			BigDecimal shipqty = partLocalteMap.get(element);
-			try {
-				PartOnhandVO partOnhand = new WareHouseInventoryDao(getAccount()).findPartOnhandByPk(element);
-				// When no on-hand row exists, on hand counts as zero, so any positive shipped
-				// total for that location fails.
-				BigDecimal locateOnhand = BigDecimal.ZERO;
-				if(partOnhand!=null){
-					locateOnhand = partOnhand.getOnHandQuantity();
-				}
-				// A null total or a null on-hand quantity skips the comparison for that key.
-				if(shipqty!=null && locateOnhand!=null && shipqty.compareTo(locateOnhand)>0){
-					throw new BizException("SHIPPER",BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND);
-				}
+			try {
+				checkAgainstOnhand(total.getValue(),findPartOnhandQty(total.getKey()));
 			} catch (DBAccessException e) {
 				// In this phase a database error is wrapped as it is, with no entity name or
 				// reason.
@@ -160,60 +136,89 @@
 			}
 		}
 		// Non-inventory warehouse totals are checked against tool on-hand rows, not part rows.
-		for(Iterator iter1=toolLocalteMap.keySet().iterator(); iter1.hasNext();) {
-			PartOnhandPK element = (PartOnhandPK) iter1.next();
-			BigDecimal shipqty = toolLocalteMap.get(element);
-			try {
-				ToolOnhand toolOnhand =  new WareHouseInventoryDao(getAccount()).findToolOnhandPoByPk(element);
-				BigDecimal locateOnhand = BigDecimal.ZERO ;
-				if(toolOnhand!=null){
-					locateOnhand = toolOnhand.getOnHandQuantity();
-				}
-				if(shipqty!=null && locateOnhand!=null && shipqty.compareTo(locateOnhand)>0){
-					throw new BizException("SHIPPER",BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND);
-				}
+		for(Map.Entry<PartOnhandPK,BigDecimal> total : toolLocalteMap.entrySet()) {
+			try {
+				checkAgainstOnhand(total.getValue(),findToolOnhandQty(total.getKey()));
 			} catch (DBAccessException e) {
 				throw new BizException(e);
 			}
 		}
 		/** Check Part shipping Qty or Tool shipping Qty from the QA Inventory **/
-		for(Iterator iter2=partQaMap.keySet().iterator(); iter2.hasNext();) {
-			NCRPartOnhandPK ncr = (NCRPartOnhandPK) iter2.next();
-			PartOnhandPK element = ncr.getPk();
-			BigDecimal shipqty = partQaMap.get(ncr);
+		for(Map.Entry<NCRPartOnhandPK,BigDecimal> total : partQaMap.entrySet()) {
 			try {
 				// The quality lookup asks for the part under origin "INVENTORY" at the detail's
 				// location and NCR number.
-				PartInQA po = new WareHouseInventoryDao(getAccount()).getPartInQAPOFor(new BB2Part(element.getPartNumber(),element.getPartType(),"INVENTORY"),element.getLocation(),ncr.getNcr());
-				BigDecimal locateOnhand = BigDecimal.ZERO;
-				if(po!=null){
-					locateOnhand = po.getQuantity();
-				}
-				if(shipqty!=null && locateOnhand!=null && shipqty.compareTo(locateOnhand)>0){
-					throw new BizException("SHIPPER",BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND);
-				}
-			} catch (DBAccessException e) {
-				throw new BizException(e);
-			}
-		}
-		for(Iterator iter3=toolQaMap.keySet().iterator(); iter3.hasNext();) {
-			NCRPartOnhandPK ncr = (NCRPartOnhandPK) iter3.next();
-			PartOnhandPK element = ncr.getPk();
-			BigDecimal shipqty = toolQaMap.get(ncr);
+				checkAgainstOnhand(total.getValue(),findQaQty(total.getKey(),"INVENTORY"));
+			} catch (DBAccessException e) {
+				throw new BizException(e);
+			}
+		}
+		for(Map.Entry<NCRPartOnhandPK,BigDecimal> total : toolQaMap.entrySet()) {
 			try {
 				// Quality stock for non-inventory parts is looked up under origin "TOOL ROOM".
-				PartInQA po = new WareHouseInventoryDao(getAccount()).getPartInQAPOFor(new BB2Part(element.getPartNumber(),element.getPartType(),"TOOL ROOM"),element.getLocation(),ncr.getNcr());
-				BigDecimal locateOnhand = BigDecimal.ZERO;
-				if(po!=null){
-					locateOnhand = po.getQuantity();
-				}
-				if(shipqty!=null && locateOnhand!=null && shipqty.compareTo(locateOnhand)>0){
-					throw new BizException("SHIPPER",BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND);
-				}
-			} catch (DBAccessException e) {
-				throw new BizException(e);
-			}
-		}
+				checkAgainstOnhand(total.getValue(),findQaQty(total.getKey(),"TOOL ROOM"));
+			} catch (DBAccessException e) {
+				throw new BizException(e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the shipped quantity of one detail to the total held under the key, or starts the
+	 * total when the key is new.
+	 */
+	private <K> void addShippedQty(Map<K,BigDecimal> totals, K key, BigDecimal shippedQty) {
+		if(totals.containsKey(key)){
+			shippedQty = totals.get(key).add(shippedQty);
+		}
+		totals.put(key,shippedQty);
+	}
+
+	/**
+	 * The one rule that all four maps are held to: a shipped total may equal the on-hand quantity
+	 * but not exceed it. A null total or a null on-hand quantity skips the comparison.
+	 */
+	private void checkAgainstOnhand(BigDecimal shipqty, BigDecimal locateOnhand) throws BizException {
+		if(shipqty!=null && locateOnhand!=null && shipqty.compareTo(locateOnhand)>0){
+			throw new BizException("SHIPPER",BIZReason.SHIP_QTY_IS_OVER_THAN_LOCATION_ONHAND);
+		}
+	}
+
+	/**
+	 * On-hand quantity of a part at a warehouse location. When no on-hand row exists, on hand
+	 * counts as zero, so any positive shipped total for that location fails.
+	 */
+	private BigDecimal findPartOnhandQty(PartOnhandPK pk) throws DBAccessException {
+		PartOnhandVO partOnhand = new WareHouseInventoryDao(getAccount()).findPartOnhandByPk(pk);
+		if(partOnhand==null){
+			return BigDecimal.ZERO;
+		}
+		return partOnhand.getOnHandQuantity();
+	}
+
+	/**
+	 * On-hand quantity of a tool at a warehouse location, zero when no on-hand row exists.
+	 */
+	private BigDecimal findToolOnhandQty(PartOnhandPK pk) throws DBAccessException {
+		ToolOnhand toolOnhand = new WareHouseInventoryDao(getAccount()).findToolOnhandPoByPk(pk);
+		if(toolOnhand==null){
+			return BigDecimal.ZERO;
+		}
+		return toolOnhand.getOnHandQuantity();
+	}
+
+	/**
+	 * Quantity held in quality for the given part origin, at the location and NCR number of the
+	 * key, zero when no quality row exists.
+	 */
+	private BigDecimal findQaQty(NCRPartOnhandPK ncr, String partOrigin) throws DBAccessException {
+		PartOnhandPK pk = ncr.getPk();
+		BB2Part part = new BB2Part(pk.getPartNumber(),pk.getPartType(),partOrigin);
+		PartInQA po = new WareHouseInventoryDao(getAccount()).getPartInQAPOFor(part,pk.getLocation(),ncr.getNcr());
+		if(po==null){
+			return BigDecimal.ZERO;
+		}
+		return po.getQuantity();
 	}
 
 
